A profile fetch always asks LinkedIn for the same sixteen fields, among them connections, positions, educations and phone numbers. A screen that only needs a name and a picture has no way to ask for less, so it transfers and parses member data it never uses. Let the code that creates the task choose which profile fields are requested when it supplies the access token and callback. Creating the task with only a token and a callback must keep working and keep requesting the sixteen fields it requests today. Failures must still reach the callback as null.

The set of requested fields is written straight into doInBackground, inside the API calls themselves. The current-user branch builds an EnumSet of sixteen ProfileField values in the argument of getProfileForCurrentUser, and the other branch builds the same sixteen again for getProfileById. The constructor accepts an access token and a ResultCallback and nothing else, so whoever creates the task has no say in what is fetched. The cause is simply that a decision belonging to the caller is fixed at the point of the call.

That matters because the fields differ a great deal in weight. FIRST_NAME and PICTURE_URL are small values, while CONNECTIONS, POSITIONS and EDUCATIONS can grow with the member's history and network. On a phone this means probably a larger response, a longer parse and more memory for data that a simple header view would throw away. It also means personal details such as PHONE_NUMBERS and DATE_OF_BIRTH are requested even when nothing displays them, and asking only for what is needed is a better habit.

The natural place for the choice is construction, because the token and the listener are already fixed there and the task is single use. I want a second constructor that takes the fields as a third argument, with the existing two-argument one delegating to it and passing the present sixteen as the default. A setter would also work, but it could be called after execute has started, and then the outcome would depend on timing. The Void parameter type in the class declaration rules out passing fields through execute without changing the generic signature, which would disturb existing callers for no benefit.

The two-argument form has to stay exactly as it is for its users: MainActivity creates the task with an access token and a profile listener, and that line must compile and fetch what it fetches today. Keeping the sixteen values in one private constant serves that directly, since the default and the old literal sets hold the same members. EnumSet iterates in the enum's declaration order whatever order the values are listed in, so moving the list out of the calls cannot alter the order in which the client sees them.

Both branches should read the stored choice. The constructor sets currentUser to true, so the by-id branch is not the one that runs for a task built this way, but leaving a literal list there would create a trap: the day that branch is used, a caller's selection would silently be ignored. With a single field feeding both calls, the comment on doInBackground can say that the fields chosen at construction apply either way, and that stays true.

For the parameter type I prefer EnumSet over the wider Set. The client calls are handed an EnumSet today, so the same static type keeps those calls resolving as they do now, and EnumSet.of is what a caller would write anyway. The set is mutable, though, and doInBackground reads it on another thread after the constructor has returned. I therefore take a copy in the constructor. A caller who reuses and changes its own set afterwards does not affect a running task, and the shared default constant never leaves the class by reference.

Two inputs show the difference. With a token and a listener only, the current code requests all sixteen fields through getProfileForCurrentUser, and the new code does the same, because the default is copied into the task. If a caller wants only FIRST_NAME and PICTURE_URL, there is no way to express that now and sixteen fields go out; afterwards, passing EnumSet.of with those two values as the third argument sends exactly two, and the resulting Person probably has its other properties unset.

There are edges worth settling. An empty EnumSet copies without error, because the overload for EnumSet does not need an element to find the enum type, and it is passed on as it is; how the client treats an empty selection still has to be checked, and I would rather not invent a rule for it here. A null set fails in the constructor with a NullPointerException, at the line that made the mistake, instead of turning into a null Person later. Exceptions from the API call itself are still caught in doInBackground and become null, so the callback contract is untouched.

Tests should pin down the compatible path first: with a stub client, the two-argument constructor leads to a request holding precisely the sixteen present fields. A second case should pass two fields and expect those two and no others, and a third should change the caller's set after construction and expect the request to be unaffected. The comments also need attention, since the description at the top speaks of a single constructor and the note on currentUser does too.

@@ -1,9 +1,10 @@
 /*
  * Loads a LinkedIn member profile through the linkedinapi client on a background thread and hands
- * the resulting Person, or null after any exception, to a ResultCallback on the main thread. The
- * constructor builds the client from an access token through the shared oauthService in
- * APIContants and marks the task as a current-user fetch; execute then runs doInBackground
- * followed by onPostExecute.
+ * the resulting Person, or null after any exception, to a ResultCallback on the main thread. Both
+ * constructors build the client from an access token through the shared oauthService in
+ * APIContants and mark the task as a current-user fetch; one of them also takes the profile
+ * fields to request, the other uses a default set. execute then runs doInBackground followed by
+ * onPostExecute.
  */
 package com.torritra.linkedin.profile;
 
@@ -23,7 +24,20 @@
 public class ProfileFetchTask extends AsyncTask<Void, Void, Person> {
 
     /**
-     * Runs off the main thread. The same field set is requested whether the call goes through
+     * Requested when the caller does not choose any fields itself.
+     */
+    private static final EnumSet<ProfileField> DEFAULT_FIELDS = EnumSet.of(ProfileField.FIRST_NAME,
+            ProfileField.LAST_NAME, ProfileField.PICTURE_URL,
+            ProfileField.INDUSTRY, ProfileField.MAIN_ADDRESS,
+            ProfileField.HEADLINE, ProfileField.SUMMARY,
+            ProfileField.POSITIONS, ProfileField.EDUCATIONS,
+            ProfileField.LANGUAGES, ProfileField.SKILLS,
+            ProfileField.INTERESTS, ProfileField.PHONE_NUMBERS,
+            ProfileField.CONNECTIONS,
+            ProfileField.DATE_OF_BIRTH, ProfileField.PUBLIC_PROFILE_URL);
+
+    /**
+     * Runs off the main thread. The fields chosen at construction are requested whether the call goes through
      * getProfileForCurrentUser(...) or getProfileById(userId, ...).
      */
     @Override
@@ -33,26 +47,10 @@
         try {
             if (this.currentUser) {
                 System.out.println("Current User");
-                return this.client.getProfileForCurrentUser(EnumSet.of(ProfileField.FIRST_NAME,
-                        ProfileField.LAST_NAME, ProfileField.PICTURE_URL,
-                        ProfileField.INDUSTRY, ProfileField.MAIN_ADDRESS,
-                        ProfileField.HEADLINE, ProfileField.SUMMARY,
-                        ProfileField.POSITIONS, ProfileField.EDUCATIONS,
-                        ProfileField.LANGUAGES, ProfileField.SKILLS,
-                        ProfileField.INTERESTS, ProfileField.PHONE_NUMBERS,
-                        ProfileField.CONNECTIONS,
-                        ProfileField.DATE_OF_BIRTH, ProfileField.PUBLIC_PROFILE_URL));
+                return this.client.getProfileForCurrentUser(this.fields);
             } else {
                 System.out.println("Spacidic user id User");
-                return this.client.getProfileById(this.userId, EnumSet.of(ProfileField.FIRST_NAME,
-                        ProfileField.LAST_NAME, ProfileField.PICTURE_URL,
-                        ProfileField.INDUSTRY, ProfileField.MAIN_ADDRESS,
-                        ProfileField.HEADLINE, ProfileField.SUMMARY,
-                        ProfileField.POSITIONS, ProfileField.EDUCATIONS,
-                        ProfileField.LANGUAGES, ProfileField.SKILLS,
-                        ProfileField.INTERESTS, ProfileField.PHONE_NUMBERS,
-                        ProfileField.CONNECTIONS,
-                        ProfileField.DATE_OF_BIRTH, ProfileField.PUBLIC_PROFILE_URL));
+                return this.client.getProfileById(this.userId, this.fields);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,19 +67,30 @@
     }
 
     /**
-     * Starts false; the constructor sets it to true.
+     * Starts false; both constructors leave it set to true.
      */
     private boolean currentUser = false;
+    private EnumSet<ProfileField> fields;
     private com.google.code.linkedinapi.client.LinkedInApiClient client;
     private String userId;
     private ResultCallback listener;
 
     public ProfileFetchTask(com.google.code.linkedinapi.client.oauth.LinkedInAccessToken accessToken,
                             ResultCallback listener) {
+        this(accessToken, listener, DEFAULT_FIELDS);
+    }
+
+    /**
+     * Requests only the given profile fields instead of the default set.
+     */
+    public ProfileFetchTask(com.google.code.linkedinapi.client.oauth.LinkedInAccessToken accessToken,
+                            ResultCallback listener, EnumSet<ProfileField> fields) {
         // APIContants.oauthService must already be set up, because the client is built from it and
         // bound to this access token.
         this.client = APIContants.oauthService.createLinkedInApiClient(accessToken);
         this.listener = listener;
+        // Copied, because the background thread reads it after the caller has moved on.
+        this.fields = EnumSet.copyOf(fields);
         this.currentUser = true;
     }
 }
